The Portuguese messages that carry a count always use plural wording, so a count of 1 reads as a grammar mistake: "1 pedidos gratuitos faltando", "1 pedidos incluídos", a fee "por 1 dias", and "1 motoristas" in both driver search results. One is an ordinary value for all of these, and drivers read the text directly. When the count is 1, these five messages should use correct singular Portuguese, adjectives included. Every other count, zero among them, must keep exactly the text it gives today, and callers should not have to pass anything new.

Five messages here place a count in front of a noun: ordersLeftText, includedOrdersText, subscriptionFeeText, driversFoundByPhone and driversFoundByPlate. Each one glues the count onto a literal that is already plural, so nothing in the result depends on what the count is. The comment in ordersLeftText even says that the words stay the same for a count of 1, and the header comment says that no arguments are pluralized. The behaviour is known, but it is still wrong Portuguese.

The values that trigger it are not exotic. A driver with one free order left, a subscription that includes one order, a fee that covers one day, and a search that finds one driver are all normal situations. The search is the clearest case, because a lookup by phone number or by plate probably returns a single match more often than several. So the awkward wording likely turns up on the most common path rather than at some rare boundary.

Taking ordersLeftText with "1", the present line returns "1 pedidos gratuitos faltando". The correct text is "1 pedido gratuito faltando", where both the noun and the adjective lose their plural ending. With "3" the present line returns "3 pedidos gratuitos faltando", which is right and has to come out the same afterwards. That pair already shows the main constraint: agreement touches more than one word, so chopping a final letter off the phrase is not enough.

For that reason I want each message to supply both wordings in full, singular and plural, and a small shared helper to pick between them. A rule that derives the singular by dropping an "s" would have to work on "pedidos gratuitos faltando", where the last word does not change and the two before it do. Writing out both forms keeps the Portuguese readable where it is used, and anyone who later rewords a message sees both versions side by side.

The helper, countPhrase, takes the count, the singular wording and the plural wording, and returns the count, a space and the matching words. I prefer that to repeating a conditional in five methods, since the decision about what counts as one should live in a single place. That decision gets its own tiny method, isOne, because it is the part most open to question and deserves its own explanation.

The counts arrive as String, not as numbers, so I have to decide how much to interpret. I compare with "1" exactly and do not parse. Parsing would bring in a failure case for text that is not a number, and these methods accept any string today without throwing. A count with a thousands separator, a decimal part or a placeholder sign still has to display as given. With an exact comparison anything unexpected simply falls through to the plural, which is today's text.

The limit of that choice is that "1.0", "01" or "1" with a stray space still reads as plural. I accept this. Such strings would look odd on screen whatever noun follows them, and trimming only for the comparison would make the rule harder to state. Callers probably pass a plain integer turned into text. That still has to be checked, but if one of them passes something else, it loses nothing compared with now.

Zero needs a deliberate answer, because usage around zero varies and some plural rules group it with one for Portuguese. The present text for "0" is "0 pedidos incluídos", which reads naturally, and "0 pedido incluído" would surprise many readers. I keep zero in the plural. A friendlier sentence for an empty search, with a word for none in place of the digit, would be a separate wording decision and does not belong with fixing agreement.

Null also stays as it is. Concatenating a null count shows "null" today, and the comparison is written with the literal on the left, so a null count is simply not equal to "1" and takes the plural wording. ordersLeftText with null still gives "null pedidos gratuitos faltando". I do not want this to turn into an exception merely because the count is now looked at.

subscriptionFeeText differs a little, since its count sits in the middle after the price. With "49" and "30" it returns "49 por 30 dias" both now and afterwards. With "49" and "1" it returns "49 por 1 dias" now and should return "49 por 1 dia". I considered dropping the digit and saying "49 por dia", but that reads like a daily rate and hides an argument the caller passed, so the number stays. The price is not a count and plays no part in the choice.

The two driver messages share the same opening and differ only in what follows the noun. With "1" and "123", driversFoundByPhone gives "Nós encontramos 1 motoristas com número de telefone 123" today, and the new result is "Nós encontramos 1 motorista com número de telefone 123". With "2" it is unchanged. The words after the noun describe the search rather than the drivers, so they do not need a second form. I leave the two methods as separate sentences instead of merging them, because each is short and easier to translate whole.

The public signatures do not move, so the interface these methods override is satisfied as before. PortugueseStrings extends PortugueseMessages, so it gets the singular wording through inheritance unless it overrides these methods itself, which still has to be checked. Making both helpers private and static keeps them out of that subclass entirely: they cannot clash with a method it declares, and they add nothing to what it exposes.

Several comments become false and need mending along with the behaviour. The header may no longer claim that nothing is pluralized, though it can still say that arguments are shown exactly as passed and that results depend only on them. The class still needs no fields. The note in ordersLeftText about a count of 1 has to go, and the examples beside each of the five messages should show the singular next to the plural, so the rule is visible where the wording lives.

A test should pin the full text of all five messages for "1", since a forgotten adjective such as "gratuitos" is the likeliest slip. It should pin the plural for "0" and "2", and also for "11" and "21", which guard against someone later matching on the last digit. One null case is enough to show that nothing throws. For the driver messages I would also use "1" as the phone number or plate with a count of "2", to prove that only the count decides the wording.

@@ -1,8 +1,11 @@
 /*
  * Supplies Portuguese user-facing text for each member of AppStrings that this class overrides,
  * one method per message. Most methods return a fixed literal, and the rest join their String
- * arguments into a fixed sentence with plain concatenation. No arguments are formatted, pluralized
- * or checked. The class holds no fields, so results depend only on the arguments, and calls need
+ * arguments into a fixed sentence with plain concatenation. No arguments are formatted or checked,
+ * and each one appears in the text exactly as passed. The messages that put a count in front of a
+ * noun have a singular and a plural wording: a count of exactly "1" selects the singular, and
+ * anything else selects the plural. Both wordings are written out in full beside each other. The
+ * class holds no fields, so results depend only on the arguments, and calls need
  * no particular order. The word order around each argument follows Portuguese, which often places
  * the argument first where other implementations place it later.
  */
@@ -26,10 +29,14 @@
 
     @Override
     public String ordersLeftText(String count) {
-        // The count leads the phrase. For example, ordersLeftText("3") gives "3 pedidos gratuitos
-        // faltando". The words stay the same for a count of 1, and a null count would show as
-        // "null".
-        return count + " pedidos gratuitos faltando";
+        // The count leads the phrase, and both the noun and its adjective agree with it. For
+        // example, ordersLeftText("3") gives "3 pedidos gratuitos faltando", and
+        // ordersLeftText("1") gives "1 pedido gratuito faltando". A null count takes the plural
+        // wording and would show as "null".
+        return countPhrase(
+                count,
+                "pedido gratuito faltando",
+                "pedidos gratuitos faltando");
     }
 
     @Override
@@ -51,9 +58,13 @@
 
     @Override
     public String includedOrdersText(String count) {
-        // Like ordersLeftText, the count comes first. For example, includedOrdersText("10") gives
-        // "10 pedidos incluídos".
-        return count + " pedidos incluídos";
+        // Like ordersLeftText, the count comes first and the words agree with it. For example,
+        // includedOrdersText("10") gives "10 pedidos incluídos", and includedOrdersText("1") gives
+        // "1 pedido incluído".
+        return countPhrase(
+                count,
+                "pedido incluído",
+                "pedidos incluídos");
     }
 
     @Override
@@ -70,9 +81,11 @@
 
     @Override
     public String subscriptionFeeText(String price, String days) {
-        // The price and day count are joined as given. For example, subscriptionFeeText("49",
-        // "30") returns "49 por 30 dias".
-        return price + " por " + days + " dias";
+        // The price and day count are joined as given, and only the day count decides the wording.
+        // For example, subscriptionFeeText("49", "30") returns "49 por 30 dias", and
+        // subscriptionFeeText("49", "1") returns "49 por 1 dia". The 1 is kept, because "por dia"
+        // alone would read as a daily rate.
+        return price + " por " + countPhrase(days, "dia", "dias");
     }
 
     @Override
@@ -308,15 +321,23 @@
     @Override
     public String driversFoundByPhone(String count, String phoneNumber) {
         // The arguments go in as count, then phone number. For example, driversFoundByPhone("2",
-        // "123") gives "Nós encontramos 2 motoristas com número de telefone 123".
-        return "Nós encontramos " + count + " motoristas com número de telefone " + phoneNumber;
+        // "123") gives "Nós encontramos 2 motoristas com número de telefone 123", and a count of
+        // "1" gives "Nós encontramos 1 motorista com número de telefone 123". The words after the
+        // noun describe the search, so they are the same for every count.
+        return "Nós encontramos "
+                + countPhrase(count, "motorista", "motoristas")
+                + " com número de telefone "
+                + phoneNumber;
     }
 
     @Override
     public String driversFoundByPlate(String count, String plateNumber) {
-        // This uses the same order as driversFoundByPhone, with the plate number in place of the
-        // phone number.
-        return "Nós encontramos " + count + " motoristas com número de placa " + plateNumber;
+        // This uses the same order and the same singular and plural as driversFoundByPhone, with
+        // the plate number in place of the phone number.
+        return "Nós encontramos "
+                + countPhrase(count, "motorista", "motoristas")
+                + " com número de placa "
+                + plateNumber;
     }
 
     @Override
@@ -619,4 +640,29 @@
         // by the caller.
         return "Preço incorreto";
     }
+
+    /**
+     * Puts a count in front of the wording that agrees with it, separated by one space.
+     *
+     * <p>Both wordings are passed in full, because in Portuguese the adjectives change together
+     * with the noun and the singular cannot be derived by cutting the end of the plural.
+     *
+     * @param count the count as the caller formatted it, shown unchanged
+     * @param singular the words that follow a count of one
+     * @param plural the words that follow any other count
+     */
+    private static String countPhrase(String count, String singular, String plural) {
+        return count + " " + (isOne(count) ? singular : plural);
+    }
+
+    /**
+     * Tells whether a count takes the singular wording.
+     *
+     * <p>Only the exact text "1" does. Counts are not parsed, so text that is not a plain number
+     * is accepted and takes the plural, as does null. Zero takes the plural too, as in "0 pedidos
+     * incluídos".
+     */
+    private static boolean isOne(String count) {
+        return "1".equals(count);
+    }
 }
